The hot picture list only ever shows the first ten pictures for a play type. It asks for page 1 with size 10 once, and nothing asks for more when the user reaches the bottom. It also never shows the "no data" view when the list comes back empty; it just leaves the screen as the layout had it. The list should keep loading further pages as the user scrolls, stop when the server has nothing more, and show the empty view when the first page is empty. Tapping any loaded entry, from any page, should still open the right item.

Right now initView makes a single request to the presenter with fixed string arguments: playType, "1" and "10". That is page 1 with a page size of 10. No other call to loadHotPics exists, so the list can never hold more than what that one page returns. The adapter is a BaseQuickAdapter subclass, and that library already offers load-more support. Wiring it to a page counter is the natural way to let the list grow as the user scrolls.

showHotPics has two further weaknesses. First, it replaces picList with bean.getData() and hands that to setNewData. That is fine for one page, but appending a second page that way would throw away the first. Second, it only touches visibility when the list is non-empty, hiding ll_empty_service and showing rlv_recyclerview. An empty result leaves whatever the layout declares. Once the list can be reloaded from page 1, that state should be set explicitly in both directions.

The activity needs to know two page numbers. The first is the page it last asked for, so showHotPics can tell a first-page result (replace) from a later one (append). The second is the last page it actually showed, so the next scroll asks for the page after that. I keep them as two int fields, requestedPage and currentPage, plus a PAGE_SIZE constant of 10, so the size sent to the server and the size used to detect the last page cannot drift apart. A small private loadPage(int) records requestedPage and calls loadHotPics with String.valueOf of the page and of PAGE_SIZE. The presenter keeps its String signature. For the first page the arguments are still "1" and "10", exactly what goes out today.

I also move the first request to the end of initView, after the adapter and listeners exist. Today the call comes before the adapter is created. If the presenter ever answered synchronously, showHotPics would reach a null adapter. Asking last costs nothing and removes that ordering trap.

For scrolling I register a BaseQuickAdapter.RequestLoadMoreListener on the adapter, bound to rlv_recyclerview, whose callback calls loadPage(currentPage + 1). I prefer the library's own trigger over a hand-written scroll listener on the RecyclerView that checks the layout manager's last visible position. The library already guards against firing again while a load is in progress, and it draws its own footer. Once a page arrives, showHotPics tells it either loadMoreComplete or loadMoreEnd.

The end condition is a short page. If the returned list holds fewer than PAGE_SIZE entries, the server has nothing further for this play type. loadMoreEnd is passed currentPage <= 1, so a single short first page hides the footer entirely. A short later page shows the library's end-of-list footer. A full page calls loadMoreComplete and allows the next request. A server with exactly a multiple of ten items causes one extra request that comes back empty. That request appends nothing and then ends, which is harmless.

The click listener needs care. It reads picList.get(position) at tap time, and the comment on showHotPics says the field is replaced so the listener indexes the new list. With paging, picList must match the adapter's full contents, not just the latest page. For the first page I build picList as a new ArrayList from the returned data and hand it to setNewData. In this library setNewData adopts the given list as the adapter's backing list, so later pages go through adapter.addData and land in that same picList object. The listener keeps working unchanged and sees every loaded entry. Copying into a fresh list also keeps the adapter from holding on to the bean's own list. I rewrite the comments in showHotPics and at the top of the file to describe replace-then-append instead of plain replacement.

Here is an example. A play type has 14 pictures. Today the activity asks for "1","10", gets 10, shows them, and stops. Position 12 can never exist. Under the new lines the first page arrives with requestedPage 1. picList becomes a 10-element copy, the empty view is hidden, currentPage becomes 1, and loadMoreComplete is called. Reaching the bottom calls loadPage(2), which sends "2","10". Four pictures come back and addData appends them, so picList has 14 entries, currentPage is 2, and since 4 < 10, loadMoreEnd(false) shows the end footer. A tap on position 12 reads the third picture of page 2.

A second example: the first page comes back empty. Today picList.size() > 0 is false, so nothing changes visibility and the screen shows whatever the layout set. Under the new lines requestedPage is 1, so the else branch shows ll_empty_service and hides rlv_recyclerview. setNewData gets an empty list, and since 0 < 10, loadMoreEnd(true) removes the footer. The user sees the "暂无数据图" state rather than a blank list.

One edge remains that I am not solving here: a failed request. pageStatusManager is empty, and the presenter probably reports load status through it with an int whose meanings still have to be checked. If a page-2 request fails, showHotPics is never called and currentPage stays at 1. A later retry therefore asks for page 2 again, which is correct. But the load-more footer may stay in its loading state until the presenter's failure path is known and can call loadMoreFail. I would rather leave that as a follow-up than guess status codes. The playType handling, including the null that Bundle.getString returns when extras lack the key, stays exactly as it is.

The generated view binding only refers to the class and the two @BindView fields, rlv_recyclerview and ll_empty_service. None of those change names or types, and the new fields are private. HomeTopItemActivity still receives a TopicgBean under intent_tag with the id and play type built from picList, so nothing downstream changes.

A test should pin down several things. The first request sends "1" and "10". A full first page followed by scrolling sends "2" and "10". A short second page is appended, not substituted, so the adapter's item count is the sum of both pages. loadMoreEnd follows a short page and loadMoreComplete a full one. An empty first page makes ll_empty_service visible and rlv_recyclerview gone. Finally, an item click after two pages resolves the id from the right entry of picList.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of hot pictures for one play type and opens HomeTopItemActivity for the
- * tapped entry. initView reads the play type from the intent, asks HomeHotPicPresenter to load the
- * pictures, and sets up the RecyclerView with an adapter over picList. The presenter hands the
- * result back through showHotPics, which swaps the new list into the adapter. The click listener
- * reads picList at tap time, so it follows whatever list showHotPics stored last.
+ * tapped entry. initView reads the play type from the intent, sets up the RecyclerView with an
+ * adapter over picList and asks HomeHotPicPresenter for the first page of pictures. Scrolling to
+ * the end of the list requests the next page. The presenter hands each result back through
+ * showHotPics, which replaces the list for the first page and appends for later pages. The click
+ * listener reads picList at tap time; picList is the adapter's own list, so it covers every page
+ * loaded so far.
  */
 package com.hf.gameApp.ui.game.activity;
 
@@ -41,6 +43,12 @@
 
     private HomeHotPicAdatper adapter;
     private List<HomePicBean.DataBean> picList = new ArrayList<>();
+    /** Number of pictures requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose result has been shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page most recently asked of the presenter; showHotPics uses it to decide replace or append. */
+    private int requestedPage = 1;
     /**
      * Stays empty when the intent has no extras. If extras exist without a playtype key,
      * Bundle.getString returns null, and that null is what gets passed to the presenter.
@@ -70,11 +78,18 @@
         if (bundle != null){
             playType = bundle.getString("playtype");
         }
-        ((HomeHotPicPresenter) mPresenter).loadHotPics(playType,"1","10");  //获取服务器数据
         adapter = new HomeHotPicAdatper(picList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rlv_recyclerview.setLayoutManager(mLayoutManager);
         rlv_recyclerview.setAdapter(adapter);
+
+        // 加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, rlv_recyclerview);
 
         // 点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +109,16 @@
             }
         });
 
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of hot pictures. The page number and size go out as Strings,
+     * the same form the first request has always used.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((HomeHotPicPresenter) mPresenter).loadHotPics(playType, String.valueOf(page), String.valueOf(PAGE_SIZE));  //获取服务器数据
     }
 
     @Override
@@ -104,15 +129,28 @@
 
     @Override
     public void showHotPics(HomePicBean bean) {
-        // Replaces the field rather than copying into it, so the item click listener indexes the
-        // new list.
-        picList = bean.getData();
-        // With an empty list the visibilities are left unchanged, so whatever the layout shows for
-        // ll_empty_service stays on screen.
-        if (picList.size() > 0){   //暂无数据图
-            ll_empty_service.setVisibility(View.GONE);
-            rlv_recyclerview.setVisibility(View.VISIBLE);
+        List<HomePicBean.DataBean> data = bean.getData();
+        if (requestedPage <= 1) {
+            // The first page replaces everything. picList becomes the adapter's own list, so later
+            // pages appended through addData also show up in picList for the click listener.
+            picList = new ArrayList<>(data);
+            if (picList.size() > 0){
+                ll_empty_service.setVisibility(View.GONE);
+                rlv_recyclerview.setVisibility(View.VISIBLE);
+            } else {   //暂无数据图
+                ll_empty_service.setVisibility(View.VISIBLE);
+                rlv_recyclerview.setVisibility(View.GONE);
+            }
+            adapter.setNewData(picList);
+        } else {
+            adapter.addData(data);
         }
-        adapter.setNewData(picList);
+        currentPage = requestedPage;
+        // A short page means the server has nothing further for this play type.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(currentPage <= 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
